Generating the template pictures starts one render per template, but the caller hears back only about the selected template and about failures. Failures carry a message, not the template concerned, and nothing tells a screen that all the work is over. A screen that wants to show progress, or wait until every picture can be offered, has to guess. Let a caller optionally follow the whole run: how many templates are finished out of how many, and at the end which were saved and which failed. Existing callers must keep getting exactly what they get today.

The loop in generateTemplateFile goes over every template, skips the ones whose elementList is null, and starts a render for the rest. What comes back through the callback is narrow. A saved picture is announced only if item.selected is true at that moment, and a failure is announced as a bare string. For a screen that needs just the selected picture this is enough, but it says nothing about the run as a whole.

The cause is that one callback serves two questions. TangramResultCallback<PicBean> answers whether the selected template is ready, and it does that well. It does not answer whether all of them are ready, because the successes of unselected templates are dropped on purpose. No count is kept anywhere in the method, so the information is lost there and cannot be rebuilt by the caller.

Take a list with ids -1, 1 and 2, where -1 is the entry without elements and 1 is selected. Today, if both real templates are saved, the caller gets a single drawSucceed for id 1. The save of id 2 happens silently, before or after that call. The caller has no way to tell whether id 2 is still being drawn or has been on disk for some time.

With the new three-argument form, the same list gives a total of 2, since the entry without elements is never rendered. The caller still gets the one drawSucceed for id 1. In addition it gets onProgress(1, 2) and onProgress(2, 2), and then onFinished with ids 1 and 2 in the saved list and an empty failed list.

Now let the save of id 2 return null. Today the caller receives drawFailed with the text 保存模板图片失败 and cannot tell which template it belongs to. Under the new form that call is still made with the same text, the progress still reaches 2 of 2, and onFinished puts id 1 in the saved list and id 2 in the failed list. A failure therefore counts as an ended render, which is what a progress display needs.

One alternative is to drop the item.selected test and announce every success through the existing callback. That is less code, but it changes what current callers receive. The editor screen passes a two-argument callback right now and probably treats drawSucceed as the moment the chosen template can be applied, so extra calls for other templates would disturb it. I keep that condition as it is.

Another option is to let callers poll localFile on each bean. That is unreliable after a second run. The failure path of the renderer only forwards errorMsg and does not touch localFile, so a path from an earlier run could still be there while the new render has failed. An explicit failed list removes that doubt, because it describes this run only.

I also consider a listener stored in a field of the manager. The manager is shared across screens, so a stored listener would have to be cleared at the right time, and two overlapping runs would feed the same counter. Passing the listener as an argument ties it to one call. Each call then makes its own TemplateBatch, and its counts cannot mix with another run's.

The total has to be known before the first render starts. I do not know whether TangramGenerator ever calls back before getBitmap returns, and if it did, a counter raised inside the loop would reach its own total after the first template and report the end too early. So I count the templates with elements in a separate pass, using the same null test as the loop, and only then begin rendering.

When there is nothing to render, the method returns without a word today. For a caller following the run that would mean waiting forever, so the new form reports onFinished at once with two empty lists, both when no template list is loaded and when no template has elements. There is no onProgress in that case, as no render has ended. Without a batch listener, the silent return stays.

Threading deserves care because I cannot assume that all renders report on one thread. The method that records an ended render is synchronized and makes its calls while holding the lock of that one batch. This keeps the progress numbers rising in order and guarantees that onFinished comes after the last onProgress. The price is that a listener should not block on another render of the same run, which is an unlikely thing to do.

Order between the two callbacks matters too. I record the end of a render after the existing callback has been told, in all three outcomes. When onFinished arrives, the selected template has already been delivered through drawSucceed, or its failure through drawFailed, so a screen can hide its progress display there without racing against the result. The two lists are in the order in which renders end, which need not be the list order.

The design relies on each render reporting exactly once, either drawSucceed or drawFailed. If the renderer could report both for one template, the total would be reached early. That still has to be checked in the generator, though a result callback with those two methods probably behaves this way. The two-argument form simply passes null for the listener, so TemplateBatch records the result and makes no calls, and the editor screen needs no change.

A test should pin down the mixed list above: a total of 2, progress 1 then 2, one onFinished, and a single drawSucceed for the selected template. A second case lets one save fail and checks that the bean lands in the failed list while the message is unchanged. A third covers no loaded list and a list holding only the entry without elements, each giving one onFinished with empty lists. A last one uses the two-argument form and checks that the callback sees the same calls as before.

@@ -3,7 +3,8 @@
  * by callers, the selected item of each, and helpers that act on them. setPicListBean parses each
  * template's JSON configuration into ElementData, fills its placeholders from the list's base
  * info, and stores the elements on the bean. generateTemplateFile then renders those elements to
- * PNG files, and the selection methods set the selected flags across a list; mSelectedTemplate and
+ * PNG files, optionally reporting on the run as a whole through TemplateBatchCallback, and the
+ * selection methods set the selected flags across a list; mSelectedTemplate and
  * mSelectedMusic are kept separately through their setters. Music downloads go through the router,
  * crop passes a recording to the media SDK, and release clears the session fields.
  */
@@ -80,6 +81,24 @@
      */
     private MusicBean mSelectedMusic;
 
+    /**
+     * Follows one generateTemplateFile call as a whole. Templates without elements are never
+     * rendered, so they are neither counted nor listed.
+     */
+    public interface TemplateBatchCallback {
+
+        /**
+         * Called each time a render ends, saved or not; finished runs from 1 to total.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, after the last onProgress, with the templates in the order their renders
+         * ended. Both lists are empty if there was nothing to render.
+         */
+        void onFinished(List<PicBean> savedList, List<PicBean> failedList);
+    }
+
     private ChartletVideoManager() {
         mPlaceholderManager = new StandardPlaceholderManager();
     }
@@ -265,8 +284,29 @@
      * first with selectFirstTemplate, selectTemplate or selectTemplateById.
      */
     public void generateTemplateFile(final Activity activity, final TangramResultCallback<PicBean> callback) {
+        generateTemplateFile(activity, callback, null);
+    }
+
+    /**
+     * Same renders and same calls to callback as the other overload. A non-null batchCallback is
+     * also told how many renders have ended and, at the end, which templates were saved and which
+     * failed. For each template it is called after callback.
+     */
+    public void generateTemplateFile(final Activity activity, final TangramResultCallback<PicBean> callback,
+                                     TemplateBatchCallback batchCallback) {
         List<PicBean> templateList = getTemplateList();
-        if (templateList == null) {
+        // Counted before any render starts, so an early result cannot end the batch too soon.
+        int total = 0;
+        if (templateList != null) {
+            for (PicBean picBean : templateList) {
+                if (picBean.elementList != null) {
+                    total++;
+                }
+            }
+        }
+        final TemplateBatch batch = new TemplateBatch(total, batchCallback);
+        if (total == 0) {
+            batch.finish();
             return;
         }
         for (final PicBean item : templateList) {
@@ -285,19 +325,65 @@
                     item.localFile = filePath;
                     if (filePath == null) {
                         callback.drawFailed("保存模板图片失败");
+                        batch.onRenderEnd(item, false);
                         return;
                     }
-                    // Templates that are not selected are saved without telling the caller.
+                    // Templates that are not selected are saved without telling callback; only
+                    // the batch hears of them.
                     if (item.selected) {
                         callback.drawSucceed(item);
                     }
+                    batch.onRenderEnd(item, true);
                 }
 
                 @Override
                 public void drawFailed(String errorMsg) {
                     callback.drawFailed(errorMsg);
+                    batch.onRenderEnd(item, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Results of one generateTemplateFile call. Each call makes its own, so overlapping calls do
+     * not mix their counts.
+     */
+    private static class TemplateBatch {
+
+        private final int mTotal;
+        private final TemplateBatchCallback mCallback;
+        private final List<PicBean> mSavedList = new ArrayList<>();
+        private final List<PicBean> mFailedList = new ArrayList<>();
+
+        TemplateBatch(int total, TemplateBatchCallback callback) {
+            mTotal = total;
+            mCallback = callback;
+        }
+
+        /**
+         * The lock is held during the calls, so progress only rises and onFinished comes last even
+         * if renders end on different threads.
+         */
+        synchronized void onRenderEnd(PicBean item, boolean saved) {
+            if (saved) {
+                mSavedList.add(item);
+            } else {
+                mFailedList.add(item);
+            }
+            int finished = mSavedList.size() + mFailedList.size();
+            if (mCallback != null) {
+                mCallback.onProgress(finished, mTotal);
+            }
+            if (finished == mTotal) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (mCallback != null) {
+                mCallback.onFinished(mSavedList, mFailedList);
+            }
         }
     }
 
